Every environment-dependent endpoint is chosen from one process-wide test flag at the moment it is requested. If the flag changes while a multi-step operation is running, the steps can end up with addresses from different environments. Code that needs the address for one particular environment has to flip the flag for everyone.

It should be possible to obtain a URL provider that stays on one environment, either a named one or whichever is current, however the flag moves later. A provider should also say which environment it uses. The shared instance must keep following the flag exactly as today.

The class hands out stored endpoint strings, and each getter that has two of them decides between them by testing GlobalFlags.testEnv inside its own body. The header comment states this as the intended behaviour: the flag is read on every call, so a change reaches later calls without the instance being recreated. That is convenient for a global switch, and I want to keep it for anyone who relies on it.

The weakness is that each call is an independent decision. Nothing ties the answer of one getter to the answer of the next. Suppose the flag is true when an operation asks getDeviceMacUrl, and setUpSDKTestEnv then makes it false before the same operation asks getCheckDeviceUrl. The first call returns the test string and the second returns the production one. Each is right at its own moment, but together they describe an operation split across two environments.

There is a second gap with the same cause. The only input to the choice is the static flag, so code that wants the production products endpoint while the process is in test mode has to set the flag, call the getter and set the flag back. Any other thread that asks for an endpoint in between gets the wrong environment. The class offers no way to express the environment as anything other than global state.

The natural fix is to let an instance carry its environment. The getters are already instance methods, so a provider that remembers a choice can be passed around and used just like the shared one. I add a final field, pinnedTestEnv, which is a Boolean so that null can mean "follow the flag". With null the behaviour is today's; with true or false the flag is not consulted at all. A primitive would need a second field to say whether it counts, and the two could disagree.

I considered giving each getter a variant that takes the environment as an argument. That would double the branching part of the class, and every step of an operation would have to carry a boolean and remember to pass it. One forgotten argument would bring back the mixture I am trying to prevent. Caching the flag inside the shared instance is no answer either, because it would break the documented promise that later calls follow the latest setting.

There are two ways to obtain a fixed provider, because there are two needs. forEnvironment takes the wanted environment explicitly and leaves the flag alone. pinCurrentEnvironment suits an operation that wants whatever is in force when it starts, and keeps it to the end. On a provider that is already fixed, the latter returns the same object: its current environment is the one it holds, and consulting the flag again there would defeat the purpose.

The choice itself moves into one method, isTestEnv, which looks at the field first and falls back to GlobalFlags.testEnv. All eight places that test the flag today ask this method instead. If even one of them kept reading the static directly, a fixed provider could still be swayed by the flag in that getter, and the compiler would not notice. I make the method public because code holding a provider may reasonably want to know which environment it is working against.

Two examples show the difference. With the flag true, getInstance().getProductsUrl() takes the first branch now and takes the same branch afterwards, since the shared instance holds null and isTestEnv returns the flag. Now let an operation start with the flag true and the flag turn false halfway. Today a later getUserAuthUrl returns the production string. A provider obtained from pinCurrentEnvironment at the start holds true, so it still returns the test string, while the shared instance returns the production one. Likewise forEnvironment(false).getProductsUrl() gives the production string even though the flag is true.

getWifiConfigPageUrl is a special case: its two alternatives are the same string, so no environment choice can alter its result. I still route its condition through isTestEnv. If the two values ever diverge, the getter will then already respect a fixed provider. I leave the pair of strings as they are, since collapsing them is a separate question from this one.

Compatibility is mostly a matter of leaving things alone. Writing a private constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public; an object built with it follows the flag. None of the stored strings change, which matters because FiksApi passes several of these results through StringSegments.swapSegments and uses others as they come. It goes through getInstance, so it keeps getting what it gets today until someone decides to hold a fixed provider for an operation.

Three comments would become untrue and need mending. The header calls the class a singleton and says that the branching getters read the flag on every call. The comment above getProductsUrl says that the result follows the latest setUpSDKTestEnv value. The one above getAddDeviceByQrUrl speaks of a per-call flag choice. Each now has to distinguish the shared instance from a fixed provider, or refer to the provider's environment. A fixed provider is immutable, so sharing one between threads adds no hazard; whether the flag itself is safely published across threads still has to be checked where it is declared, and I do not alter that.

A test should cover both sides. For the shared instance, flipping the flag must flip the result of each getter whose strings differ. For a provider from forEnvironment, each of those getters should return the same value before and after a flip, and that value should equal what the shared instance gives with the flag set to match. For pinCurrentEnvironment, the test should take a provider, flip the flag, check isTestEnv, and confirm that asking the fixed provider to pin again yields the same object. Since the flag is static, the test must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Singleton that returns stored endpoint strings. The environment-dependent getters read
- * GlobalFlags.testEnv on every call, so changing the flag affects later calls without recreating
- * the instance. Getters with no branch return one value in either environment.
+ * Returns stored endpoint strings. The shared instance from getInstance reads
+ * GlobalFlags.testEnv on every call to an environment-dependent getter, so changing the flag
+ * affects later calls without recreating the instance. Providers from forEnvironment or
+ * pinCurrentEnvironment keep one environment and ignore later changes of the flag. Getters with
+ * no branch return one value in either environment.
  */
 package com.albelio.sdk.core.config;
 
@@ -24,11 +26,58 @@
     }
 
     /**
-     * The flag is read on each call rather than cached, so the result follows the latest
-     * setUpSDKTestEnv value.
+     * Environment this provider is fixed to, or null when it follows GlobalFlags.testEnv. The
+     * shared instance holds null.
+     */
+    private final Boolean pinnedTestEnv;
+
+    /**
+     * Creates a provider that follows GlobalFlags.testEnv, like the shared instance.
+     */
+    public UrlProvider() {
+        this(null);
+    }
+
+    private UrlProvider(Boolean pinnedTestEnv) {
+        this.pinnedTestEnv = pinnedTestEnv;
+    }
+
+    /**
+     * Returns a provider that always uses the given environment. GlobalFlags.testEnv is neither
+     * read nor changed by it.
+     */
+    public static UrlProvider forEnvironment(boolean testEnv) {
+        return new UrlProvider(testEnv);
+    }
+
+    /**
+     * Returns a provider fixed to the environment this one uses now, so that all steps of one
+     * operation get endpoints of the same environment. A provider that is already fixed returns
+     * itself.
+     */
+    public UrlProvider pinCurrentEnvironment() {
+        if (pinnedTestEnv != null) {
+            return this;
+        }
+        return new UrlProvider(isTestEnv());
+    }
+
+    /**
+     * Tells which environment the getters of this provider use at this moment.
+     */
+    public boolean isTestEnv() {
+        if (pinnedTestEnv != null) {
+            return pinnedTestEnv;
+        }
+        return GlobalFlags.testEnv;
+    }
+
+    /**
+     * The environment is determined on each call, so on the shared instance the result follows
+     * the latest setUpSDKTestEnv value.
      */
     public String getProductsUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm909vcGVuLWNsb3VkL2NvcnAvb3Blbi9wcm9kdWN0cw==";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL29wZW4tY2xvdWQvY29ycC9vcGVuL3Byb2R1Y3Rz";
@@ -36,7 +85,7 @@
     }
 
     public String getDeviceMacUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092Mi9ob21lL3tob21lSWR9L2RldmljZXMvbWFjL3tkZXZpY2VNYWN9";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YyL2hvbWUve2hvbWVJZH0vZGV2aWNlcy9tYWMve2RldmljZU1hY30=";
@@ -44,7 +93,7 @@
     }
 
     public String getCheckDeviceUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092Mi91c2VyL2NoZWNrRGV2aWNl";
         } else {
             return "HR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YyL3VzZXIvY2hlY2tEZXZpY2U=";
@@ -59,7 +108,7 @@
     }
 
     public String getNetConfigListUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092MTAvbmV0Q29uZmlnSW5mby9saXN0";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YxMC9uZXRDb25maWdJbmZvL2xpc3Q=";
@@ -67,7 +116,7 @@
     }
 
     public String getWifiConfigPageUrl() {
-        return (GlobalFlags.testEnv) ?
+        return isTestEnv() ?
                 "aHR0cDovLzMS4xL3Jlc3E5Mi4xNjguVsdC5odG0=" :
                 "aHR0cDovLzMS4xL3Jlc3E5Mi4xNjguVsdC5odG0=";
     }
@@ -84,7 +133,7 @@
     }
 
     public String getRandomNumUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092Mi9ob21lL3tob21lX2lkfS93eC9nZXRSYW5kb21OdW0=";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YyL2hvbWUve2hvbWVfaWR9L3d4L2dldFJhbmRvbU51bQ==";
@@ -92,7 +141,7 @@
     }
 
     public String getUserAuthUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092Mi91c2VyX2F1dGhfc2RrMg==";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YyL3VzZXJfYXV0aF9zZGsy";
@@ -100,10 +149,10 @@
     }
 
     /**
-     * Follows the same per-call flag choice as the other environment-dependent getters.
+     * Makes the same environment choice as the other environment-dependent getters.
      */
     public String getAddDeviceByQrUrl() {
-        if (GlobalFlags.testEnv) {
+        if (isTestEnv()) {
             return "aHR0cHM6LyaWxlLmNvbS9hcGkuZm9092Mi9ob21lL3tob21lX2lkfS9hZGREZXZpY2VCeVFS";
         } else {
             return "aHR0cHM6LydC5mb3RpbG9hcGktdGVzUuY29tL3YyL2hvbWUve2hvbWVfaWR9L2FkZERldmljZUJ5UVI=";
